The checks that tell whether a report has a comment and whether it has recommended products are more roundabout than they need to be. Both go through a local variable that adds nothing. The comment check packs the text rule and the sound rule into one long condition, and pieces of those rules are repeated in notes on the sound time field and on two setters, where they can drift from the code. Make both checks read directly, and state each comment rule once, beside the logic it describes. Callers must get exactly the same answers as today.

hasComment answers one question by combining two independent ones. The text half asks whether commentText is non-empty, and the sound half asks whether commentSound is set and commendSoundTime is above zero. Today both halves sit in a single expression, assigned to a local named after the method and returned on the next line. hasRecommendProducts is longer still: it starts a local at false, flips it to true inside an if, and returns it, although the if condition already is the answer.

The prose around the code has the same trouble. The note on commendSoundTime says that only being above zero matters to hasComment, the one on setCommendSoundTime says what 0 or less does, the one on setCommentText says that null and "" are both no text, and the method's own comment restates most of this. Anyone who changes the condition has to find three notes away from it, and nothing fails if one is missed.

I split the comment condition into two private methods, hasCommentText and hasCommentSound, and let hasComment return their disjunction. Each half then has a name and a natural home for its rule, so the notes on the field and the two setters can go without losing information. The null-or-empty rule moves to the text helper. The path and time rule moves to the sound helper, including the point that a larger positive time makes no difference. For the products, returning the condition directly is enough; a helper there would only wrap one line in another.

A smaller option is to inline the two locals and leave the notes alone. That tidies the syntax but keeps the scattered rules, which is the part more likely to go wrong later. Another option is to make the helpers public, because the share dialog makes its own checks through getCommentText, getCommentSound and getCommendSoundTime. I keep them private: that dialog would need its own look before switching, and nothing here calls for a wider interface. The bean is probably also passed around in serialized form, and private methods do not enter Java's default serial version calculation, whereas new public ones would.

Two inputs show that the comment result holds. With commentText null, commentSound "a" and commendSoundTime 0, the present expression evaluates false || (true && false) and gives false. Under the new form hasCommentText is false and hasCommentSound is false, so the result is false again. With the time at 5, the sound half becomes true in both forms and the answer is true.

The edge cases need care because it is tempting to improve them on the way. An empty but non-null commentSound with a positive time counts as a comment today, since only null is tested, and I leave that as it is. A negative time counts as no sound, just like 0. For the products, a null list must still short-circuit before size() is called, so the null test stays first; null gives false, an empty list gives false, and a list with one item gives true, as before.

Evaluation order also stays: the text is tested first and the sound only when there is no text. None of these checks has a side effect, so that matters for readability rather than behaviour. ShareReportActivityV2 calls both hasComment and hasRecommendProducts and needs no change, because the names, signatures and results are the same. The getters and setters keep their behaviour too; only the notes above two of the setters disappear.

A test should pin the results through the two public methods, not the helpers. For comments I would cover null and "" text without sound, non-empty text without sound, a null path with time 5, path "a" with times -1, 0 and 5, and path "" with time 5, so that nobody tightens that last case by accident. For products, null, empty and one-item lists are enough. Since the text half relies on Android's TextUtils, a plain JVM test probably needs a working version of that class; how the project handles this still has to be checked.

@@ -63,9 +63,6 @@
 
     private String commentSound; // 点评语音路径
 
-    /**
-     * Only whether this is above zero matters to hasComment.
-     */
     private long commendSoundTime;//点评语音总时长
     private String commentText; // 点评文字
 
@@ -111,12 +108,27 @@
     private int isShowElastic;
 
     /**
-     * True if the comment text is non-empty, or if a sound path is set and its time is above zero.
-     * For example, a null text with sound "a" and time 0 gives false, and with time 5 gives true.
+     * True if either kind of comment is present, text or sound; the two helpers below hold the
+     * exact rules. For example, a null text with sound "a" and time 0 gives false, and with time 5
+     * gives true.
      */
     public boolean hasComment() {
-        boolean hasComment = !TextUtils.isEmpty(commentText) || (commentSound != null && commendSoundTime > 0);
-        return hasComment;
+        return hasCommentText() || hasCommentSound();
+    }
+
+    /**
+     * Both null and "" count as no text.
+     */
+    private boolean hasCommentText() {
+        return !TextUtils.isEmpty(commentText);
+    }
+
+    /**
+     * A sound counts only if its path is set and its time is above zero. A time of 0 or less leaves
+     * hasComment to the text alone; how far above zero the time is makes no difference.
+     */
+    private boolean hasCommentSound() {
+        return commentSound != null && commendSoundTime > 0;
     }
 
     /**
@@ -124,11 +136,7 @@
      * false.
      */
     public boolean hasRecommendProducts() {
-        boolean hasRecommendProducts = false;
-        if (null != selectedProduct && selectedProduct.size() > 0) {
-            hasRecommendProducts = true;
-        }
-        return hasRecommendProducts;
+        return selectedProduct != null && selectedProduct.size() > 0;
     }
 
     public String getDistinguishID() {
@@ -277,9 +285,6 @@
         return commendSoundTime;
     }
 
-    /**
-     * Setting 0 or less makes hasComment depend on the comment text alone.
-     */
     public void setCommendSoundTime(long commendSoundTime) {
         this.commendSoundTime = commendSoundTime;
     }
@@ -288,9 +293,6 @@
         return commentText;
     }
 
-    /**
-     * hasComment treats both null and "" as no text.
-     */
     public void setCommentText(String commentText) {
         this.commentText = commentText;
     }
